Each contact entry is a "name,number" string, but nothing stops the name or the number from containing a comma. A contact saved as "Smith, John", or a number with dialling pauses such as "555-0100,,42", yields an entry that cannot be split back reliably. Every entry should contain exactly one comma, with the name before it and the number after it. Commas in a name should read as a space. A number should end at its first comma, dropping the pause and the digits behind it. Rows left without a name or number are skipped. Entries without extra commas stay as they are.

The entry format is a name, a comma and a number, joined by String.format("%s,%s", name, number). That only works as a record if neither half contains the separator. Today the name goes in exactly as the cursor returns it, and the number only loses its dashes and spaces. A comma in either value ends up in the entry, where it looks just like the separator.

Both cases are ordinary data. Display names are free text, and people do write "Smith, John" or "Acme, Inc.". In a dial string a comma is the usual pause character, so a stored office line can carry one or more commas followed by an extension. With a name like the first, the first comma is not the separator; with a number like the second, the last comma is not the separator either. A reader of the list therefore has no rule that works for every entry, which is why the repair belongs where the entry is built.

Take a row with the name "Smith, John" and the number "555-123 4567". The present lines produce "Smith, John,5551234567", and splitting on commas gives "Smith", " John" and "5551234567", so the second field is half a name instead of a number. With the new lines the entry is "Smith John,5551234567", which splits into two correct fields. For the name "Office" and the number "555-0100,,42", the present result is "Office,5550100,,42"; taking what follows the last comma gives "42". The new result is "Office,5550100".

Quoting the name or switching to another separator would keep every character, but both change the format that callers probably split on, and they would have to change at the same time. Returning a small object instead of a string has the same drawback with the List<String> signature. Cleaning the two values before they are joined keeps the method signature, the order of the fields and the separator. The cost is that a comma in a name is lost, which I accept because the words of the name survive in order.

The two values need different treatment. In a name, a comma separates words, so I turn a run of commas together with the whitespace around it into a single space and trim the ends. "Smith,John" and "Smith , John" both become "Smith John", and a trailing comma simply disappears. In a number, merely deleting commas would be harmful: "555-0100,,42" would become "555010042", a different number that looks valid. Cutting at the first comma keeps the part that is dialled first and drops the rest. A caller that splits only at the first comma gets the pause digits today and will no longer get them, so the task has to say so.

I want to leave everything else alone. A name without a comma is returned untouched, including any odd spacing, because the cleanup only runs when a comma is present. A number without a comma still loses only dashes and spaces; a plus sign, parentheses or a semicolon stays, since none of them interferes with the separator. Null values pass through both cleanups as null, so the existing TextUtils.isEmpty check still rejects them.

That check also settles the degenerate rows. A name made only of commas becomes empty, and a number that begins with a comma is cut down to nothing. Today such rows are added as entries with an empty first field or an empty second field when split. Afterwards they are skipped under the rule that already drops rows missing either half. The comment above the check mentions only numbers becoming empty through stripping, so it has to cover names and cutting as well.

The cleaning fits best in two private helpers, one per value, so the loop reads as fetch, clean, check and add. The comment about which characters are removed from a number moves along with the code it describes. The class comment and the method's Javadoc should state the guarantee of a single comma, because that is what a caller needs to know before splitting.

A test should feed rows through a fake resolver and pin the whole strings: the two examples above, a name with several adjacent commas, a name ending in a comma, and a plain row whose result does not change. It should also check that a row named "," and a row whose number is ",42" produce no entry, and that a number such as "+1 (555) 0100" still gives "+1(555)0100". A general assertion that each entry contains exactly one comma covers the purpose directly.

@@ -1,6 +1,6 @@
 /*
- * Reads the device's phone-number rows into "name,number" strings, and launches the system picker
- * for a single phone number.
+ * Reads the device's phone-number rows into "name,number" strings with exactly one comma each, and
+ * launches the system picker for a single phone number.
  */
 package com.renrobex.base.utils;
 
@@ -23,6 +23,9 @@
 
     /**
      * 获取通讯录
+     * <p>
+     * Each entry is "name,number" and holds exactly one comma, so it can be split on it safely.
+     * Commas inside a name become a space, and a number ends before its first comma.
      */
     public static List<String> getPhoneContacts(final Context context) {
         List<String> contacts = new ArrayList<>();
@@ -42,19 +45,14 @@
                 String number = null;
                 int nameIndex = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
                 if (nameIndex >= 0) {
-                    name = cursor.getString(nameIndex);
+                    name = cleanName(cursor.getString(nameIndex));
                 }
                 int dataIndex = cursor.getColumnIndex(DATA_COLUMN);
                 if (dataIndex >= 0) {
-                    number = cursor.getString(dataIndex);
-                    if (number != null) {
-                        // Only dashes and spaces are removed, so "12-34 56" becomes "123456",
-                        // while other characters such as a plus sign or parentheses stay.
-                        number = number.replaceAll("-", "").replaceAll(" ", "");
-                    }
+                    number = cleanNumber(cursor.getString(dataIndex));
                 }
-                // Rows missing either a name or a number are skipped, including numbers that
-                // become empty after stripping.
+                // Rows missing either a name or a number are skipped, including names and numbers
+                // that become empty after cleaning.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
                     contacts.add(String.format("%s,%s", name, number));
                 }
@@ -63,6 +61,34 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Replaces each run of commas, with the whitespace around it, by one space, so "Smith, John"
+     * becomes "Smith John". A name without a comma is returned as it is.
+     */
+    private static String cleanName(String name) {
+        if (name == null || name.indexOf(',') < 0) {
+            return name;
+        }
+        return name.replaceAll("\\s*,[\\s,]*", " ").trim();
+    }
+
+    /**
+     * Cuts the number at its first comma, which is a dialling pause before extra digits. Joining
+     * those digits to the number would give a different number, so they are dropped.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int pauseIndex = number.indexOf(',');
+        if (pauseIndex >= 0) {
+            number = number.substring(0, pauseIndex);
+        }
+        // Apart from that only dashes and spaces are removed, so "12-34 56" becomes "123456",
+        // while other characters such as a plus sign or parentheses stay.
+        return number.replaceAll("-", "").replaceAll(" ", "");
     }
 
     /**
